The start-up tests cover only two routes: a clean signed-out start, and a signed-in owner whose login was stored after the first start. The comment in the signed-in test says the first start after install drops any stored login, as an upgrade would, but nothing checks that. Nothing checks the reverse either: that a login stored after the first start keeps taking the user home on later starts. Either could break silently, so that upgraded users are kept signed in, or returning users are signed out on every launch. Both behaviours should be pinned down.

The class drives the launcher's splash through `launch()`. That helper builds the splash from the package's launch Intent and advances the main looper 500 ms per poll until the splash starts something. It asserts the splash is finishing and returns the started Intent. Each test then compares the Intent's component class name against an expected activity.

Two tests exist. `signedOutStartGoesToWelcome` launches with nothing stored. The signed-in test first calls `launch()` once with the comment "the first start after install drops any stored login, as an upgrade would". It then signs in an owner, expects MainActivity, logs out and expects WelcomeActivity again.

That comment describes real routing behaviour, but the file only works around it and never asserts it. The bare `launch()` exists so the later sign-in survives. If the splash stopped dropping a login on the first start, no test would notice. An install carrying stale credentials from an older version would then go straight to MainActivity.

The opposite failure is just as unguarded. The signed-in test launches only once after signing in, then logs out. If the splash began treating every start as a first start and cleared the login each time, that single MainActivity check could still pass. This depends on how the first-start marker is kept, which probably lives in the preferences. Meanwhile every real user would be signed out on their second launch.

So I want two new cases. The first signs in before any start has happened, launches, and expects WelcomeActivity. It then checks that `new AppPreferences(context).getLoginResponse()` is null, so the login was actually dropped and not merely ignored for routing. The second repeats the existing warm-up `launch()`, signs in, and launches twice, expecting MainActivity both times. It then checks the login response is still non-null. I keep that last check to the login only. Whether the current business is written by `signIn` or by the splash still has to be checked, and the routing assertions already show a business is in effect.

The two cases need different owners so the shared server from `TestSupport.server()` does not see a clash, probably a name conflict if owners are registered by name. I use "Upgrade Shop" and "Return Shop", distinct from the existing "Start Shop". Both cases declare `throws Exception` as the existing signed-in test does, since signing in and building an owner may throw checked exceptions. The runner gives each test a fresh application, so preferences probably start empty in each. That is what makes the "before the first start" case meaningful.

With three routing checks becoming six, the repeated expression `assertEquals(X.class.getName(), launch().getComponent().getClassName())` gets noisy. I add a small private helper, `assertStartGoesTo(Class<? extends Activity>)`. It calls `launch()` and compares the component class name against `screen.getName()`. The existing tests switch to it, and the comparison stays exactly the same. The helper needs `android.app.Activity` imported, and the survival case needs `assertNotNull`.

I considered adding a general argument to `launch()` saying what to expect, or returning the splash alongside the Intent. But the callers only ever want the class name check, and `launch()` is still used bare for the warm-up start. Keeping `launch()` unchanged and layering the assertion helper on top leaves that warm-up call readable and keeps the splash-finishing assertion in one place.

Worked through with the present code, signing in "Upgrade Shop" and then calling `launch()` is never exercised, so the outcome is untested. With the new case, the splash is expected to return an Intent whose class name is `WelcomeActivity`'s, and the stored login response is expected to be null. In the survival case, the sequence is a warm-up start, sign-in, start, start. Both later starts must yield `MainActivity`'s name, and the login response must be non-null afterwards. Under the current file, only the first of those two starts is ever checked.

The header comment at the top of the class lists what is checked. It needs a sentence saying that a login stored before the first start is dropped by that start, and that a login stored after it survives later starts. The existing in-test comment about the first start stays true, and I reuse it in the survival case. No existing check is loosened: the logout flag check and the four preference nulls stay as they are.

@@ -2,7 +2,9 @@
  * Checks where SplashActivity, started with the package's launch Intent, sends the user. launch()
  * builds the splash, advances the main looper 500 ms per poll until the splash starts another
  * screen, and asserts the splash is finishing. A signed-out start goes to WelcomeActivity and a
- * signed-in owner with a business goes to MainActivity. AppUtility.performLogout must restart the
+ * signed-in owner with a business goes to MainActivity. A login stored before the first start is
+ * dropped by that start, as an upgrade would, so it goes to WelcomeActivity; a login stored after
+ * it survives later starts, which keep going to MainActivity. AppUtility.performLogout must restart the
  * splash with FLAG_ACTIVITY_CLEAR_TASK and clear the login, user info, current business and plan,
  * after which a new launch goes to WelcomeActivity again.
  */
@@ -10,10 +12,12 @@
 
 import static com.dallanex.shell.Screens.start;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
@@ -46,14 +50,14 @@
 
     @Test
     public void signedOutStartGoesToWelcome() {
-        assertEquals(WelcomeActivity.class.getName(), launch().getComponent().getClassName());
+        assertStartGoesTo(WelcomeActivity.class);
     }
 
     @Test
     public void signedInWithABusinessGoesHomeAndSigningOutReturnsToTheStart() throws Exception {
         launch(); // the first start after install drops any stored login, as an upgrade would
         TestSupport.signIn(context, TestSupport.newOwner("Start Shop"));
-        assertEquals(MainActivity.class.getName(), launch().getComponent().getClassName());
+        assertStartGoesTo(MainActivity.class);
 
         // Signing out from a screen, as the menu and the 401 answers do.
         SplashActivity screen = start(SplashActivity.class, launcherIntent());
@@ -70,7 +74,26 @@
         assertNull(preferences.getUserInfoResponse());
         assertNull(preferences.getCurrentBusiness());
         assertNull(preferences.getUserCurrentPlan());
-        assertEquals(WelcomeActivity.class.getName(), launch().getComponent().getClassName());
+        assertStartGoesTo(WelcomeActivity.class);
+    }
+
+    @Test
+    public void aLoginStoredBeforeTheFirstStartIsDropped() throws Exception {
+        // Signing in before any start stands for a login left behind by an older install.
+        TestSupport.signIn(context, TestSupport.newOwner("Upgrade Shop"));
+        assertStartGoesTo(WelcomeActivity.class);
+        // The login is cleared, not merely ignored for routing.
+        assertNull(new AppPreferences(context).getLoginResponse());
+    }
+
+    @Test
+    public void aSignedInSessionSurvivesLaterStarts() throws Exception {
+        launch(); // the first start after install drops any stored login, as an upgrade would
+        TestSupport.signIn(context, TestSupport.newOwner("Return Shop"));
+        // Only the first start drops a login, so each later start keeps going home.
+        assertStartGoesTo(MainActivity.class);
+        assertStartGoesTo(MainActivity.class);
+        assertNotNull(new AppPreferences(context).getLoginResponse());
     }
 
     private Intent launcherIntent() {
@@ -94,4 +117,10 @@
         assertTrue(splash.isFinishing());
         return next[0];
     }
+
+    /** Starts the launcher activity as the launcher does and checks it routes to the screen. */
+    private void assertStartGoesTo(Class<? extends Activity> screen) {
+        Intent next = launch();
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+    }
 }
